The photo popup gives its caller no signal when it goes away. It can close through the cancel row, through closePopup, by a touch outside it or by the back key, and the dismiss hook is empty. Screens that use it cannot reset their own state or refresh when the popup closes. Callers should be able to register an optional callback that runs whenever the popup is dismissed, by any of these routes. Callers that register nothing should see no change.

Today the popup is built on the first showPopup and displayed right away. Its PopupWindow gets an OnDismissListener whose onDismiss body is empty. The window is focusable and outside-touchable, so it can disappear through four routes: the Nobtn row calling closePopup, a direct closePopup from the caller, a touch outside, or the back key. Only the first two pass through code the caller controls. The other two are handled entirely by the framework, and the empty listener is the one place all four meet. The owning screen keeps a long-lived instance and calls both showPopup and closePopup, so it is the kind of caller that would want to know when the popup is gone.

The natural fix is to fill that existing hook rather than add logic to closePopup. A callback fired from closePopup would miss outside touches and the back key, which never reach closePopup. I will store an optional PopupWindow.OnDismissListener on the instance and forward to it from the anonymous listener. Reusing the platform's own listener type avoids inventing a new interface. Callers can set it through a setter, or through an extra constructor that takes it as a fourth argument. The three-argument constructor stays exactly as it is, and the new one delegates to it, so the existing construction call keeps compiling and behaving the same.

The anonymous listener reads the field when dismissal happens, not when the window is built. A callback set after the first showPopup still takes effect, and passing null to the setter turns it off again. When nothing is registered, the null check means onDismiss does nothing, which matches today. Inside closePopup, dismiss() fires the listener synchronously, before mPopupWindow is set to null. A callback that calls showPopup from inside onDismiss would therefore reshow the old window, which closePopup then forgets. The setter's comment should warn against reopening the popup from the callback.

Two examples. A caller registers a callback and the user taps outside the popup. Today the window just vanishes and the caller learns nothing. With the change, the framework's dismissal runs the listener once and the caller's callback runs once. In the second case the user taps the Nobtn row. Today closePopup dismisses the window and clears the field, and that is all. With the change the same happens, and the callback runs once during the dismiss() call. A caller that registers nothing gets the old behaviour in both cases.

A test should check three things. First, that the callback runs exactly once for the cancel row, for a direct closePopup and for an outside touch. Second, that a callback set after the popup was first shown still fires. Third, that with no callback registered, dismissing throws nothing and the show/close cycle through showPopup and closePopup is unchanged.

@@ -29,10 +29,26 @@
 	private View view;
 	private View contentView;
 	private View.OnClickListener mClick;
+	private PopupWindow.OnDismissListener mDismissListener;
 	public SystemPhotoPopwindows(Activity context, View view,View.OnClickListener mClick) {
 		this.context = context;
 		this.view = view;
 		this.mClick = mClick;
+	}
+
+	public SystemPhotoPopwindows(Activity context, View view,View.OnClickListener mClick,
+			PopupWindow.OnDismissListener dismissListener) {
+		this(context, view, mClick);
+		this.mDismissListener = dismissListener;
+	}
+
+	/**
+	 * Sets a callback that runs whenever the popup is dismissed, whether through the cancel row,
+	 * closePopup, an outside touch or the back key. Pass null to remove it. The callback should
+	 * not reopen the popup, because closePopup clears the window after dismissing it.
+	 */
+	public void setOnDismissListener(PopupWindow.OnDismissListener dismissListener) {
+		this.mDismissListener = dismissListener;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -62,6 +78,11 @@
 		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				// Runs for every way the popup goes away: the cancel row, closePopup,
+				// an outside touch or the back key.
+				if (mDismissListener != null) {
+					mDismissListener.onDismiss();
+				}
 			}
 		});
 		// Both rows share the caller's listener, which can tell them apart by view id.
